Array metadata whose dimension is incomplete breaks the array node. If the dimension element is missing, or its upper bound is empty, absent or not a number, parsing either throws out of initialization or leaves a bound null. Later naming and property calls then crash. Such arrays should be treated as unbounded: rendered as "[]", reported as non-static, and flagged unwrappable like any other non-static array.

Today `initialize` reads `typeRef`, the lower bound and the upper bound inside one try block that catches only `MetadataException`. The upper-bound descriptor has the default "" and the bounds are built with `new Integer(...)`, so an empty upper bound gives `new Integer("")`. That throws `NumberFormatException`, which nothing catches. It escapes `initialize` and therefore `Factory.create`, which `TypeNode` calls when it builds array types. If instead a read throws `MetadataException`, the later fields simply stay null. `isStaticArray`, `composeArrayIndex` and `getNodeProperties` all unbox the bounds directly, so they fail later with a NullPointerException. When there is no dimension element at all, `dimension` stays null and is still handed to `getValue`, which probably cannot cope with a null element.

The class already has a model for an array without a fixed size. Bounds with lower greater than upper, such as 0..-1, make `isStaticArray` false. `composeArrayIndex` then yields "[]", and `checkUnsupportedTypes` marks the node unwrappable. I want every incomplete dimension to land in that state instead of crashing. I considered null checks in each method that unboxes a bound. That would spread the same decision over several places, and `getNodeProperties` would still need some text to show. Settling the bounds once at parse time keeps every reader unchanged.

So I read `typeRef` in its own try. A missing bound then no longer depends on the reference read, and a failing reference read no longer skips the bounds. Before touching the dimension I set the bounds to 0 and -1. Only when a dimension element exists do I parse both values into locals. I assign them together only if both parse. This avoids a half-applied state where a real lower bound sits next to the fallback upper bound. Both `MetadataException` and `NumberFormatException` leave the fallback in place. Reads still happen in the same order, and a well-formed dimension yields exactly the same values as before. The field comment claims the bounds stay null until parsed, and the inline comment says a failed read leaves later fields null. Both become false and need rewording. Bounds remain null only for a node whose `initialize` returned early on a null element.

Two examples. A dimension with lowerBound "0" and upperBound "9" gives 0..9 and "[10]", both before and after. A dimension whose upper bound comes back as "" currently throws `NumberFormatException` out of `Factory.create`. With the fix it gives 0..-1: `composeSimpleName` appends "[]", `isStaticArray` is false, and the property sheet shows lower bound "0" and upper bound "-1". An array element with no dimension child gives the same 0..-1 result and still resolves its `typeRef`.

A test should cover four cases: no dimension child, an empty upper bound, a non-numeric lower bound, and a normal 1..5 dimension. The first three should produce a node that builds without throwing and reports non-static with "[]". The last should still render "[1..5]". One thing to check: after a failed `typeRef` read, `typeRef` is still null, so `postProcess` would still fail. That is a separate matter and the bounds handling does not touch it.

@@ -35,8 +35,9 @@
 	private static int TYPEREF = 2;
     
 	/**
-	 * Boxed bounds stay null until initialize parses them; isStaticArray, composeArrayIndex and
-	 * getNodeProperties unbox them directly.
+	 * Boxed bounds stay null until initialize runs; it always sets both, falling back to 0..-1
+	 * (an unbounded, non-static array) when the dimension is missing or a bound cannot be parsed.
+	 * isStaticArray, composeArrayIndex and getNodeProperties unbox them directly.
 	 */
 	private Integer lowerBound = null;
     private Integer upperBound = null;
@@ -72,17 +73,34 @@
       }
       // get attributes; the bounds are read from the dimension node
       try {
-        // Reads run in order, so a MetadataException stops every later read and leaves those
-        // fields null.
         typeRef = new RefNode(entries[TYPEREF].getValue(elem)); 
-        String query_lb = entries[LOWERBOUND].getValue(dimension);
-        lowerBound = new Integer(query_lb); 
-
-        String query_ub = entries[UPPERBOUND].getValue(dimension);
-        upperBound = new Integer(query_ub); 
       } 
       catch (MetadataException e) {
         // Attribute could not be retrieved - do not handle for now
+      }
+
+      // An array without a dimension node, or with a bound that is missing or not a number,
+      // is unbounded: it keeps 0..-1 so that it reads as a non-static array.
+      lowerBound = new Integer(0);
+      upperBound = new Integer(-1);
+      if (dimension != null) {
+        try {
+          String query_lb = entries[LOWERBOUND].getValue(dimension);
+          Integer lb = new Integer(query_lb);
+
+          String query_ub = entries[UPPERBOUND].getValue(dimension);
+          Integer ub = new Integer(query_ub);
+
+          // Both bounds are taken together, so a partial read never mixes with the fallback.
+          lowerBound = lb;
+          upperBound = ub;
+        }
+        catch (MetadataException e) {
+          // Bound could not be retrieved - keep the unbounded fallback
+        }
+        catch (NumberFormatException e) {
+          // Bound is empty or not a number - keep the unbounded fallback
+        }
       }
 
       if (NCTMain.toInitIcon()) {
